In the notification list, a row whose alarm has no creation time still shows the dot after the group name, with nothing following it, and keeps an empty date in place. A group whose name is blank text of zero length gives the mirror image: an empty name and a stray dot before the date. The dot should appear only between a name and a date that both have text, and an empty name or date should take no place.

The dot is a separator, but its visibility is decided from the group name alone. When moimName is not null, the name and menuDot are both made visible, whatever the date holds. The date is then handled on its own: notiDate is always made visible and given dateStr, which is still null when getCreated() returns null. So the code that draws the separator never asks whether there is anything on its other side. The name check has a smaller hole of the same kind, because it tests only for null and lets a zero-length name through.

Take an alarm with created null in a group named "Hiking". Today notiName shows "Hiking", menuDot is visible, and notiDate is visible with no text, so the row reads as a name followed by a dangling dot. With the change notiName still shows "Hiking", while menuDot and notiDate are both GONE. Now take a group whose name is "" and an alarm whose date formats to "May 3". Today the empty name and the dot are both visible ahead of the date. Afterwards only "May 3" remains.

I decide each part by whether it has text, then derive the dot from the two answers. The narrower option is to add a created != null test to the existing name branch, but that leaves the empty date view visible and misses a formatter that returns null or an empty string. Testing dateStr itself covers all of those, since it is what actually reaches the view. TextUtils.isEmpty handles null and zero length together. I don't trim, so a name made only of spaces still counts as text, as it does now.

These rows are probably recycled by the list, so every branch has to set visibility both ways. The name, the date and the dot each get an explicit VISIBLE or GONE on this path, so a row that hid its date for one alarm shows it again for the next one that has a date. A hidden view may keep its earlier text, which is harmless because the text is always set again before the view is made visible. The comment beside the created check says that a null date ends up as an empty date on screen; that stops being true, so it has to describe the hidden date instead.

A test should bind four combinations: name and date, name only, date only, and neither. Only the first should show menuDot, and each text view should be visible exactly when it has text. It is also worth binding a dateless alarm and then a dated one to the same view, to pin down that the date and dot come back. How the row lays itself out with notiDate gone still has to be checked against the layout, though GONE is already how a missing name is treated here.

@@ -220,8 +220,8 @@
         String dateStr = null;
         long moimIdx = this.alarmInfo.getMoimIdx();
         String created = this.alarmInfo.getCreated();
-        // The date text stays null when there is no creation time, and setText(null) then shows an
-        // empty date.
+        // The date text stays null when there is no creation time, and the date view is then hidden
+        // below.
         if (created != null) {
             dateStr = DateFormatUtils.formatCreatedDate(context, created);
         }
@@ -233,17 +233,27 @@
             counter = (index + 91) % 128;
             moimName = moimInfo2.getName();
         }
-        // The dot separator is shown only together with the group name.
-        if (moimName != null) {
+        // The group name and the date are each shown only when they have text.
+        boolean nameShown = !TextUtils.isEmpty(moimName);
+        if (nameShown) {
             notiName.setText(moimName);
             notiName.setVisibility(VISIBLE);
+        } else {
+            notiName.setVisibility(GONE);
+        }
+        boolean dateShown = !TextUtils.isEmpty(dateStr);
+        if (dateShown) {
+            notiDate.setText(dateStr);
+            notiDate.setVisibility(VISIBLE);
+        } else {
+            notiDate.setVisibility(GONE);
+        }
+        // The dot separates the name from the date, so it is shown only when both are.
+        if (nameShown && dateShown) {
             menuDot.setVisibility(VISIBLE);
         } else {
-            notiName.setVisibility(GONE);
             menuDot.setVisibility(GONE);
         }
-        notiDate.setVisibility(VISIBLE);
-        notiDate.setText(dateStr);
         int alarmType = this.alarmInfo.getAlarmType();
         String imgUrl = this.alarmInfo.getObjectThumbImg();
         // Load content image depending on alarm type
